The drama card list tells its visibility listener when a card is far enough on screen, but never when that card stops being so. The callback carries a visible flag that is always true when it comes from the list, so a listener cannot stop playback or close an exposure period at the right moment.

Let a caller ask the list to report these departures too, once per departure and with the position the card was shown at, including when its view has been recycled for another card. Unless asked for, everything must behave as it does today.

The check that runs over the item views measures each AdItemView with getGlobalVisibleRect, compares the visible area with the full area times the aspect ratio, and calls onItemVisible with a literal true when the card passes. There is no else branch, and the comment above the condition says outright that cards leaving the screen are never reported. The third parameter of ItemVisibleListener therefore carries no information when the call comes from this view, and a listener that starts something on true has no matching signal to end it.

Sending false from an else branch is the obvious first idea, and it is not enough. It would fire for every card below the threshold on every scroll callback, including cards that never passed it. It would also miss a card whose view is no longer among the item views at all, since the loop only walks the views that are there now. A departure is a change between two checks, so the view has to remember what the previous check found.

I keep that memory as a map from AdItemView to the position it had, in shownItems. The position matters as much as the view, because a recycler reuses views: one that showed position 0 can come back on screen bound to position 6 before the next check. Comparing views alone would call that still visible. So an entry counts as gone when the view no longer passes the test, when it is no longer among the item views, or when it now sits at another position. One equals between the remembered position and the current lookup covers all three, because a missing key gives null.

Order matters for the reused view. If the visible report for position 6 went out first and the hidden report for position 0 followed with the same view object, a listener that acts on the view would stop the card it had just started. I therefore run the departure pass before the existing loop, so the false for the old position always precedes the true for the new one. The existing loop then goes on as it does now, with the same calls in the same order.

Both passes must agree on what visible means, so the area computation moves into isVisibleEnough and both use it. The arithmetic stays exactly the same: long areas and a strict greater-than against the full area times the aspect ratio. The price is that each card is measured twice per scroll while the option is on. Collecting everything once and reporting afterwards would avoid that, but it would also move the timing of the visible calls for everyone, and I prefer to leave that path alone. With the option off, the extra cost is one boolean test.

The feature has to be off by default. DramaAdapter implements the listener interface and also calls its own onItemVisible with true, so the method already has a second source of reports. I know that its signature accepts the flag, but whether its body looks at it still has to be checked before anyone turns this on for that adapter. If it ignored the flag, a false would probably be handled like another exposure. Making setReportHiddenItems an explicit choice keeps current users safe. It also follows that cards the adapter reports to itself are not remembered here, only the ones this view's own check finds.

Take a card of 400 by 600 with ratio 0.75 at position 0, which needs more than 180000 visible pixels. Fully on screen it has 240000, and the listener gets true with position 0, today and afterwards. After a scroll that leaves 400 of its 600 rows visible, the area is 160000. Today nothing is sent. With the option on, the listener gets the same view, position 0 and false, and the next scroll sends nothing more for it, because the map was replaced by one without that entry.

For the reused view, suppose the same AdItemView passes at position 0 in one check and at position 6 in the next. Today the listener sees true for 0 and then true for 6. With the option on it sees true for 0, then false for 0, then true for 6. An item that merely shifts position because rows were inserted above it is treated the same way. That is acceptable, since a listener keyed by position needs the old one closed.

Some state handling follows. Setting a new adapter must forget the remembered cards, because their positions belong to the previous one. Turning the option off must forget them too, or turning it on later would report stale departures. A listener might do either from inside the callback, so the new map is stored before reporting starts, and both resets assign a fresh map instead of clearing the one being compared against. Departures are still only noticed on a scroll, like visible reports, and the setter's comment should say so.

A test should pin that no false ever arrives with the option off. With it on, I would check one false when a card falls to exactly the threshold or below, none on the following scroll, one when the view drops out of the item views, and the false-before-true order for a reused view. A card that never passed must never produce a false, and neither must one remembered before an adapter change.

@@ -2,7 +2,8 @@
  * Recycler view for drama cards that receives data-source events and posts each one to the UI
  * thread as a small runnable. Each runnable clears the loading state and updates the adapter.
  * After each scroll, the view checks which cards are far enough on screen and reports them to its
- * adapter. The adapter becomes the visibility listener in setAdapter.
+ * adapter. On request it also reports the cards that stopped being visible since the last check.
+ * The adapter becomes the visibility listener in setAdapter.
  */
 package com.baidu.mobads.container.nativecpu.card;
 
@@ -17,13 +18,18 @@
 import com.baidu.mobads.container.util.ThreadUtils;
 import com.fenlatra.widget.recycler.BaseRecyclerView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DramaRecyclerView extends BaseRecyclerView implements DramaDataSource.Listener, BaseRecyclerView.ScrollListener {
 
     DramaAdapter adapter;
     private ItemVisibleListener listener;
     private final Rect visibleRect = new Rect();
+    private boolean reportHiddenItems = false;
+    // Cards that passed the last check, with their positions. Filled only if reportHiddenItems.
+    private Map<AdItemView, Integer> shownItems = new LinkedHashMap<>();
 
     public DramaRecyclerView(@NonNull AdContainerContext adContainerContext, Context context) {
         super(adContainerContext, context, 2, 2, 1);
@@ -38,6 +44,21 @@
         super.setRecyclerAdapter(adapter);
         setScrollListener(this);
         listener = this.adapter;
+        // The remembered positions belong to the previous adapter.
+        shownItems = new LinkedHashMap<>();
+    }
+
+    /**
+     * Chooses whether the listener is also called with visible == false, once for each card that
+     * was visible and no longer is. The call carries the position the card was shown at; its view
+     * may already hold another card. Like visible reports, these are sent only after a scroll.
+     * Off by default.
+     */
+    public void setReportHiddenItems(boolean reportHiddenItems) {
+        this.reportHiddenItems = reportHiddenItems;
+        if (!reportHiddenItems) {
+            shownItems = new LinkedHashMap<>();
+        }
     }
 
     @Override
@@ -64,22 +85,16 @@
     }
 
     private void checkVisibleItems() {
+        if (reportHiddenItems && null != listener) {
+            reportLeftItems();
+        }
         int childCount = getItemViewCount();
         for (int i = 0; i < childCount; i++) {
             View child = getItemViewAt(i);
             if (child instanceof AdItemView) {
                 AdItemView adItem = (AdItemView) child;
                 int index = getItemPosition(adItem);
-                boolean isVisible = adItem.getGlobalVisibleRect(this.visibleRect);
-                // Both areas are computed as long so that multiplying large dimensions cannot
-                // overflow int.
-                long visibleArea = (long) visibleRect.height() * visibleRect.width();
-                long totalArea = (long) adItem.getHeight() * adItem.getWidth();
-                // A card counts as visible when its on-screen area exceeds its full area times its
-                // aspect ratio. Example: a 400x600 view with ratio 0.75 needs more than 180000 of
-                // its 240000 pixels on screen. Only visible reports are sent; cards leaving the
-                // screen are never reported.
-                if (isVisible && visibleArea > totalArea * adItem.getAspectRatio()) {
+                if (isVisibleEnough(adItem)) {
                     if (null != listener) {
                         listener.onItemVisible(adItem, index, true);
                     }
@@ -88,6 +103,38 @@
         }
     }
 
+    private boolean isVisibleEnough(AdItemView adItem) {
+        boolean isVisible = adItem.getGlobalVisibleRect(this.visibleRect);
+        // Both areas are computed as long so that multiplying large dimensions cannot overflow int.
+        long visibleArea = (long) visibleRect.height() * visibleRect.width();
+        long totalArea = (long) adItem.getHeight() * adItem.getWidth();
+        // A card counts as visible when its on-screen area exceeds its full area times its aspect
+        // ratio. Example: a 400x600 view with ratio 0.75 needs more than 180000 of its 240000
+        // pixels on screen.
+        return isVisible && visibleArea > totalArea * adItem.getAspectRatio();
+    }
+
+    private void reportLeftItems() {
+        Map<AdItemView, Integer> nowVisible = new LinkedHashMap<>();
+        int childCount = getItemViewCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getItemViewAt(i);
+            if (child instanceof AdItemView && isVisibleEnough((AdItemView) child)) {
+                AdItemView adItem = (AdItemView) child;
+                nowVisible.put(adItem, getItemPosition(adItem));
+            }
+        }
+        // Stored before reporting, so that the listener may change the settings of this view.
+        Map<AdItemView, Integer> previous = shownItems;
+        shownItems = nowVisible;
+        for (Map.Entry<AdItemView, Integer> entry : previous.entrySet()) {
+            // A recycled view can be visible again with another card, so positions must match too.
+            if (!entry.getValue().equals(nowVisible.get(entry.getKey()))) {
+                listener.onItemVisible(entry.getKey(), entry.getValue(), false);
+            }
+        }
+    }
+
     public interface ItemVisibleListener {
         void onItemVisible(AdItemView itemView, int position, boolean visible);
     }
